When a simulated exchange fails, for example because the server is not reachable or drops the connection midway, simulate(HttpRequest) can throw the wrong exception. The response decoder is always closed afterwards, and if closing it also fails (likely when it has only seen a partial response), that second error replaces the real one. Tests then report a decoding complaint instead of the actual connection or protocol failure. The exchange failure should be what the caller receives, with any close failure kept alongside it. Successful calls and close failures after a successful exchange should behave as they do now.

Today simulate(HttpRequest) serialises the request into a byte array and builds a NettyHttpResponseStreamDecoder around a fresh HttpResponse. It calls simulate(bais, res) inside a try block and calls res.close() in the finally. That finally is right to exist, because the decoder must be released whether or not the call succeeds. But Java's finally has a known trap. If the try block throws and the finally throws as well, the finally's exception wins and the first one is thrown away completely. Nothing in the current lines catches or records the first exception, so it is simply lost.

The case is not far-fetched. A decoder that is closed after the exchange broke off has probably received no bytes or a truncated response. Closing such a decoder is exactly the point where it would complain about an incomplete message. So the situation where close() is most likely to fail is also the one where a real failure is already in flight. Take a runner pointed at a port with nothing listening. simulate(bais, res) probably throws a connection error from inside HttpAPIClient. The finally then closes a decoder that never saw a byte. If that close throws, the caller of simulate(HttpRequest) receives the close exception, and the connection error appears nowhere in it, not even as a cause. Both known callers only do runner.simulate(...) and pass the result or exception upward. A test author would therefore chase a decoding problem that is only a symptom.

The fix I want keeps the decoder closing in the finally and gives the finally knowledge of whether the exchange already failed. A catch clause for Throwable records the failure in a local and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow means throw t still only throws what the try block can throw. That is Exception plus unchecked throwables, so the method's throws Exception clause stays as it is. The finally then hands the decoder and the recorded failure to a small private static helper, closeDecoder. If there was no failure, the helper calls close() and lets anything it throws propagate, exactly as the bare res.close() does today. If there was a failure, the helper calls close() inside its own try. Any throwable from close() goes onto the original failure with addSuppressed, and the helper returns normally, so the original exception continues out of the method.

The obvious alternative is try-with-resources around the decoder, which applies the same suppression rule automatically. It would work, and I weighed it. I prefer keeping the file's explicit finally, for two reasons. The existing comment there explains when the decoder is closed and stays accurate next to it. And a named helper with a short doc comment makes the policy visible to the next reader. Without it, the policy would be implied by a language construct whose exact semantics people tend to forget. Either way, the observable behaviour is what matters, and it is the same.

Edge cases. I guard against closeFailure being the very same object as the recorded failure, because addSuppressed on itself throws IllegalArgumentException. That would replace the real failure with yet another misleading error. Errors as well as exceptions are recorded, because the catch is on Throwable; an AssertionError thrown inside the exchange should not be masked any more than an IOException. If the recorded throwable has suppression disabled, addSuppressed does nothing, and the original still propagates, which is the important part. The helper takes an OutputStream rather than the decoder type. The decoder is already passed to simulate(InputStream, OutputStream) as an OutputStream, so close() throwing IOException fits the helper's throws Exception.

What stays the same: a successful exchange still closes the decoder before httpres is returned. A close failure after a successful exchange is still thrown directly, so a response that is detected as malformed only at close time still fails the call. The request serialisation, the buffering and the defaults are untouched. The only visible difference is which exception a caller gets when both the exchange and the close fail.

Two worked cases. First, suppose the exchange succeeds and close() succeeds. Today that returns the filled HttpResponse, and afterwards it does the same, since failure stays null and closeDecoder just closes. Second, suppose simulate(bais, res) throws a connection error and close() then throws an IOException about an incomplete response. Today the caller catches that IOException, with no trace of the connection error. Afterwards the caller catches the connection error itself, and its getSuppressed() holds the IOException.

Comments need attention. The finally comment currently says the decoder is closed before httpres is returned on success. That remains true, and I extend it to say a close failure is still thrown as before in that case. I add a line to the file header and a doc comment on simulate(HttpRequest). Both state that an exchange failure is what gets thrown and that a close failure is then attached as suppressed, since callers would otherwise assume the old behaviour.

A test should pin this down without a real server. Subclass the runner and override simulate(InputStream, OutputStream), which is public and is called virtually from simulate(HttpRequest). The override writes a partial status line into the given stream and then throws a specific exception instance. The test asserts that simulate(HttpRequest) throws that exact instance. If the decoder complains on close, that complaint should be present in getSuppressed(). A second case should override the method to return normally after writing a complete response, and check that the decoded HttpResponse comes back as before.

@@ -4,6 +4,8 @@
  * simulate(InputStream, OutputStream). That method opens an HttpAPIClient to the configured host
  * and port, optionally over TLS. The response stream goes into a NettyHttpResponseStreamDecoder,
  * which fills the HttpResponse that is returned. Defaults are localhost, port 6090, no TLS.
+ * If the exchange itself fails, that failure is what simulate(HttpRequest) throws; a second
+ * failure while closing the decoder is attached to it as suppressed rather than replacing it.
  */
 package com.braberix.testing;
 
@@ -61,6 +63,11 @@
       httpApiClient.callApi(is, os);
    }
 
+   /**
+    * Sends the request to the configured server and returns the decoded response. If sending or
+    * receiving fails, that exception is thrown even when closing the decoder fails as well; the
+    * close failure is then available from getSuppressed().
+    */
    public HttpResponse simulate(HttpRequest request) throws Exception {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -73,14 +80,38 @@
       HttpResponse httpres = new HttpResponse();
 
       NettyHttpResponseStreamDecoder res = new NettyHttpResponseStreamDecoder(httpres);
+      Throwable failure = null;
       try {
          // Simulate response stream
          simulate(bais, res);
+      } catch (Throwable t) {
+         // Remember the exchange failure so that closing the decoder cannot hide it.
+         failure = t;
+         throw t;
       } finally {
          // Closed in finally so the decoder is released even if the call throws; on success it is
-         // closed before httpres is returned.
-         res.close();
+         // closed before httpres is returned and a close failure is thrown as before.
+         closeDecoder(res, failure);
       }
       return httpres;
    }
+
+   /**
+    * Closes the response decoder after an exchange. With no earlier failure, close() is called and
+    * whatever it throws propagates. When the exchange already failed, a failure from close() is
+    * added to that failure as suppressed, so the caller still sees the original cause.
+    */
+   private static void closeDecoder(OutputStream decoder, Throwable failure) throws Exception {
+      if (failure == null) {
+         decoder.close();
+         return;
+      }
+      try {
+         decoder.close();
+      } catch (Throwable closeFailure) {
+         if (closeFailure != failure) {
+            failure.addSuppressed(closeFailure);
+         }
+      }
+   }
 }
